The skip countdown on the splash ad keeps running when the user leaves the screen, for example by opening the ad or switching apps. It can reach its end in the background, where it tries to open the main screen while the user is elsewhere, and the user never gets the rest of the ad or the skip button back. The countdown should only run while the splash screen is in the foreground. On return it should continue from about where it stopped, and an ad that arrives while the user is away should get its full countdown on return.

startCountDown does two things at once: it wires the skip button and immediately starts a CountDownTimer of 8000 ms. From then on, nothing in the timer depends on whether the activity is in the foreground. The only cancellation beside it is the one in onDestroy, and an activity that is merely paused or stopped is not destroyed. So onFinish can call startMainActivity while another app is in front. Android may also restrict starting activities from the background, so the result there is not even predictable.

Take a user who leaves just after a tick with millisUntilFinished at 4990, when the label shows 4, and who stays away for 20 seconds. Under the present lines the timer carries on, and onFinish fires about five seconds after the user leaves. With the new lines, onPause cancels the timer while countDownMillisLeft holds 4990. When the user returns, onResume starts a new timer from 4990, the first label shows 4 again, and the countdown ends about five seconds after the return.

CountDownTimer has no pause operation, so the remaining time has to be kept outside it. I store millisUntilFinished in a field on every tick and build a fresh timer from that field. The tick is the only place where the timer reports its remaining time, so a pause between two ticks repeats up to about one second. I accept that, because the alternative is separate clock arithmetic for a label that only shows whole seconds. A tick always carries a positive value, so the restarted timer never begins with zero or a negative duration.

The second case is an ad that arrives while the activity is not resumed. Today startCountDown starts the 8000 ms timer at once, so a user who returns nine seconds later has missed the whole countdown. Cancelling in onPause alone does not help here, because the pause has already happened by then. startCountDown therefore checks that the lifecycle state is at least RESUMED before it calls runCountDown. Otherwise it only records that the ad is shown, and onResume starts the timer with the full 8000 ms. The same route covers a result delivered before the activity has first resumed.

That makes timer unsuitable as the sign that an ad is showing, because it can now be null although the ad is already in place. The five-second fallback in onCreate tests exactly that null. Its coroutine is launched with launchWhenResumed, so its check can run around the moment the user returns. I do not want its correctness to depend on whether onResume or the coroutine runs first. A separate adShown flag, set at the top of startCountDown, gives the fallback a direct answer, and onResume uses the same flag to decide whether there is a countdown to run.

I considered launching the countdown as a coroutine with launchWhenResumed, as the fallback does. That does not give a real pause: a delay keeps elapsing while the activity is in the background, and only the continuation is held back. A long absence would therefore use up the second in progress, and the tick and finish logic would need rewriting as well. Keeping CountDownTimer leaves onFinish and the label format as they are.

The skip button keeps its present wiring. MultiActionClickListener takes the SplashActivity and calls SplashActivity.handleSkipClick, and neither of these needs to change. The remaining time lives only in the activity instance, so a recreated activity begins again at 8000 ms, which is right because it has to show an ad afresh. The cancel in onDestroy stays as a last safeguard.

A test should drive the activity through its lifecycle with a controlled clock. It should show an ad, let a few ticks pass, pause for longer than eight seconds and check that no next screen is started. After resuming, the label should continue from the last tick and onFinish should fire once the remainder has elapsed. A second test should deliver the ad while the activity is paused for longer than five seconds, then check that on return the fallback does not move on and the countdown starts from 8000 ms. Finally, with no ad at all, the fallback must still move on.

@@ -16,6 +16,7 @@
 import android.view.ViewGroup
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import adconfig.AdConfig
 import com.hdvideodownloader.videodownloaderforfacebook.R
@@ -33,6 +34,10 @@
 
 class SplashActivity : AppCompatActivity() {
     private var timer: CountDownTimer? = null
+    // Set once an ad is in place, even if its countdown still waits for the activity to resume.
+    private var adShown = false
+    // Time left at the last tick; a countdown interrupted by onPause continues from here.
+    private var countDownMillisLeft = 8000L
     private lateinit var binding: ActivitySplashBinding
     private fun initAd() {
         // Shared by the success and failure listeners: a null view means no ad, so the app moves
@@ -62,15 +67,25 @@
     }
 
     private fun startCountDown() {
+        adShown = true
         binding.shipButton.setOnClickListener(MultiActionClickListener(this))
+        // An ad that arrives while the activity is not resumed gets its countdown from onResume.
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+            runCountDown()
+        }
+    }
+
+    /** Runs the countdown for the time that is left, which is all of it on the first call. */
+    private fun runCountDown() {
         val skipLabel = getString(R.string.skip)
         // Skip label counts down by whole seconds; millisUntilFinished / 1000 truncates, so 7999 ms shows 7.
-        timer = object : CountDownTimer(8000L, 1000L) {
+        timer = object : CountDownTimer(countDownMillisLeft, 1000L) {
             override fun onFinish() {
                 startMainActivity()
             }
 
             override fun onTick(millisUntilFinished: Long) {
+                countDownMillisLeft = millisUntilFinished
                 binding.shipButton.text = String.format("%s (%d)", skipLabel, millisUntilFinished / 1000)
             }
         }.start()
@@ -105,14 +120,29 @@
             initAd()
             lifecycleScope.launchWhenResumed {
                 delay(5000L)
-                // timer is set only in startCountDown. If it is non-null, an ad is showing and the
+                // adShown is set only in startCountDown. If it is true, an ad is showing and the
                 // countdown or skip button moves on; otherwise this 5 s fallback does, for example
-                // when the ad is still loading.
-                if (timer == null) { // no ad has been shown yet
+                // when the ad is still loading. timer is no substitute: it stays null while an ad
+                // that arrived in the background waits for onResume.
+                if (!adShown) {
                     startMainActivity()
                 }
             }
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (adShown) {
+            runCountDown()
+        }
+    }
+
+    override fun onPause() {
+        // The countdown only runs in the foreground, so it cannot open the next screen while the
+        // user is in another app. onResume continues it from countDownMillisLeft.
+        timer?.cancel()
+        super.onPause()
     }
 
     override fun onDestroy() {
